The banner gallery gives every entry of the images passed to start a page and a dot, even when the entry has no image: a null or blank address, or a drawable id of 0. Users then swipe onto an empty page that can still be tapped.

Such entries should be left out, with no page, no dot and no turn in the rotation. If no entry has an image, the gallery should simply be empty. Taps must keep reporting the position in the array the caller passed, counting the entries left out, so callers still open the right item.

The weakness starts where start works out count. It takes the raw length of uris, or of adsId when uris is null, or 0 when both are missing. Nothing looks at the entries themselves, so an array of three addresses counts as three images even if one of them is null or an empty string.

Everything downstream trusts that number. In the adapter, getView picks mUris[position % count] and hands it straight to GlideUtils.LoadImage, or picks mAdsId[position % count] and hands it to setImageResource. A null or blank address therefore reaches the image loader, which probably draws nothing or some stand-in picture. A drawable id of 0 makes the ImageView show nothing at all. Either way the banner spends a full page on an entry with no picture.

The page is also live. onItemClick only checks that a listener is set and that count is above 0, so a tap on the empty page is reported like any other. The home screen passes an address array with null for the drawables, a switch time of 5000 and a dot row, and it registers a click listener. Those addresses probably come from server data, where a missing picture is an ordinary thing to meet.

The obvious first idea is to drop the bad entries and renumber what remains, but that breaks the listener. Its contract says position is the index into the images given to start, and a caller most likely uses it to look up the matching item in its own list. If the second of three entries vanishes and the third is reported as 1, the caller opens the wrong item, which is worse than an empty page.

So I need two numberings and a clear bridge between them. One is the place among the shown images, which the page arithmetic and the dots need. The other is the index in the caller's array, which the image lookup and the listener need. An int array, mShownIndexes, holds the caller's index for each shown image in order, and count becomes its length. A small method, givenIndex, turns a gallery position into the caller's index by reading mShownIndexes[position % count].

Keeping count as the number of shown images is what keeps this small. The code that already works from count then follows the usable entries without being touched: the modulo in onItemSelected is still right, because the dot row is meant to have one dot per shown image. I only leave a comment there, since a reader who has just seen givenIndex may wonder why the dot code does not use it.

Take uris as "a.png", "", "c.png". At present count is 3, and gallery position 1 gives 1 % 3 = 1, so getView loads the empty string and a tap there reports 1. With the index array, mShownIndexes is 0, 2 and count is 2. Position 1 gives 1 % 2 = 1, which maps to index 2, so getView loads "c.png" and a tap reports 2. Position 2 wraps to 0 and shows "a.png" again.

For drawables, take uris as null and adsId as 0 followed by one real id. Today count is 2 and position 0 calls setImageResource(0). Afterwards mShownIndexes holds only 1, count is 1, and position 0 shows the real drawable and reports 1. When every entry is usable, the index array is 0, 1, 2 and so on, givenIndex returns exactly position % count, and such callers get the same images and the same reported positions as now.

The all-blank case falls out of the same rule. The index array is empty, count is 0, and the existing guards in onItemClick and onItemSelected already stop before any modulo by zero. givenIndex itself has no guard, so I note in its comment that it needs at least one shown image. The adapter should only ask for views when there is something to show, which is probably already the case since its size presumably rests on count too; that is worth a glance.

What counts as having no image needs a narrow definition. For addresses I take null and anything that trims to nothing. I do not try to judge whether a non-blank address is well formed, because the loader may accept file paths or relative forms, and rejecting those would hide pictures that work now. The trimming serves only the test; the address is still passed on exactly as the caller wrote it. For drawables only 0 is treated as absent, since that is the platform's own value for no resource.

I consider falling back to adsId when uris has no usable entry, and decide against it. The present rule is that the drawables are used only when uris is null, and the listener receives a bare number with nothing to say which array it refers to. A silent switch to the other array could make a caller read its ad list with an index meant for the drawables.

I also consider skipping empty pages at switching time, jumping over them in the timer and in the fling handling. That would scatter the check over several paths and still leave a dot for each missing picture. Sorting the entries out once in start puts the decision in one spot, before the dots and the adapter are built. The arrays themselves stay the caller's own, read at drawing time as they are now, so I do not introduce a copy.

The comments have to move with the behaviour. The description of start currently promises one dot per image, which becomes one dot per shown image, and it should say which entries are left out. The listener's comment stays true, but it is worth spelling out that the entries left out still count, because that is the point a caller could get wrong. getItem returns position % count today, which is the index into the given array, so it goes through givenIndex as well and keeps that meaning.

A test should pin the mapping more than the drawing. With a blank entry in the middle I would check that the dot row has two children, that a click on gallery position 1 reports 2, and that the adapter's item at position 1 is also 2. Beyond that I want a leading null, a whitespace-only address, a drawable id of 0, an array with nothing usable, and an entirely usable array whose reported positions match position % count.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import icl.com.xmmg.utils.GlideUtils;
 
 /**
@@ -22,7 +24,10 @@
  */
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
-    /** Receives taps; position is the index into the images given to start. */
+    /**
+     * Receives taps; position is the index into the images given to start. The entries that are
+     * left out for want of an image count too, so it always fits the caller's own array.
+     */
     public interface MyOnItemClickListener {
         void onItemClick(int position);
     }
@@ -30,6 +35,12 @@
     private Context mContext;
     private String[] mUris;
     private int[] mAdsId;
+    /**
+     * The indexes, in the array given to start, of the entries that are shown. Its order is the
+     * order of the pages and of the dots.
+     */
+    private int[] mShownIndexes;
+    /** Number of shown images, the length of mShownIndexes. */
     private int count;
     private LinearLayout mOvalLayout;
     private int mFocusedId;
@@ -59,14 +70,19 @@
 
     /**
      * Shows the images of uris (loaded from the net) or, when uris is null, the drawables adsId.
+     * Entries without an image (a null or blank address, a drawable id of 0) are left out: they
+     * get neither a page nor a dot. When no entry has an image the gallery stays empty.
      * A switchTime of 0 or less turns the automatic switch off. ovalLayout (may be null) gets one
-     * dot per image, drawn with focusedId for the shown image and normalId for the others.
+     * dot per image that is not left out, drawn with focusedId for the image on display and
+     * normalId for the others.
      */
     public void start(Context context, String[] uris, int[] adsId, int switchTime, LinearLayout ovalLayout, int focusedId, int normalId) {
         mContext = context;
         mUris = uris;
         mAdsId = adsId;
-        count = uris != null ? uris.length : (adsId != null ? adsId.length : 0);
+        // Sorted out once, before the dots and the adapter are built on count.
+        mShownIndexes = findShownIndexes();
+        count = mShownIndexes.length;
         mSwitchTime = switchTime;
         mOvalLayout = ovalLayout;
         mFocusedId = focusedId;
@@ -83,6 +99,52 @@
         startTimer();
     }
 
+    /**
+     * Collects the indexes of the given entries that have an image, in their given order.
+     */
+    private int[] findShownIndexes() {
+        int given = givenCount();
+        int[] indexes = new int[given];
+        int shown = 0;
+        for (int i = 0; i < given; i++) {
+            if (hasImage(i)) {
+                indexes[shown] = i;
+                shown++;
+            }
+        }
+        return Arrays.copyOf(indexes, shown);
+    }
+
+    /**
+     * Number of entries given to start, with or without an image.
+     */
+    private int givenCount() {
+        if (mUris != null) {
+            return mUris.length;
+        }
+        return mAdsId != null ? mAdsId.length : 0;
+    }
+
+    /**
+     * Tells whether the given entry has an image to show. An address only has to be non-blank;
+     * whether it can be loaded is not known here.
+     */
+    private boolean hasImage(int index) {
+        if (mUris == null) {
+            return mAdsId[index] != 0;
+        }
+        String uri = mUris[index];
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    /**
+     * Turns a position of the endless gallery into the index in the array given to start.
+     * Only to be called while at least one image is shown.
+     */
+    private int givenIndex(int position) {
+        return mShownIndexes[position % count];
+    }
+
     private void initOvalLayout() {
         if (mOvalLayout == null) {
             return;
@@ -148,7 +210,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mMyOnItemClickListener != null && count > 0) {
-            mMyOnItemClickListener.onItemClick(position % count);
+            mMyOnItemClickListener.onItemClick(givenIndex(position));
         }
     }
 
@@ -157,6 +219,7 @@
         if (mOvalLayout == null || count == 0) {
             return;
         }
+        // The dots stand for the shown images only, so this is not the index in the given array.
         int current = position % count;
         for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
             mOvalLayout.getChildAt(i).setBackgroundResource(i == current ? mFocusedId : mNormalId);
@@ -176,7 +239,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position % count;
+            return givenIndex(position);
         }
 
         @Override
@@ -192,10 +255,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            int index = givenIndex(position);
             if (mUris != null) {
-                GlideUtils.LoadImage(mContext, mUris[position % count], imageView);
+                GlideUtils.LoadImage(mContext, mUris[index], imageView);
             } else {
-                imageView.setImageResource(mAdsId[position % count]);
+                imageView.setImageResource(mAdsId[index]);
             }
             return imageView;
         }
